The daily reminder notification can only be tapped or swiped away. A user who sees it at a bad moment has no way to be reminded later short of leaving it in the tray, and dismissing it means the day's reminder is gone. The notification should offer a "remind me later" choice. It should clear the notification and bring the same reminder back about an hour later. A reminder brought back this way must not count as a new daily alarm. A fresh daily alarm should replace any reminder still waiting, so the user never gets a stale one after the new day's notification.

Today every broadcast that reaches onReceive is treated the same way. It fetches "myPreferences", commits the current time under "lastDailyAlarm", and calls showNotification. That builds a notification with one content intent to MainActivity, sets auto-cancel, and posts it under the fixed id 9999. The user can open the app or dismiss the notification. There is no path for putting the reminder off, and the receiver has no notion of any broadcast other than the repeating one that PrevailingService schedules with a plain intent aimed at this class.

The natural home for a snooze is this receiver, because it already owns the notification. I give the notification an action button. Its PendingIntent is a broadcast back to AlarmReceiver carrying a dedicated snooze action. When that arrives, onReceive cancels the notification by its id and sets a one-shot AlarmManager alarm for one hour later, that is 60 × 60 × 1000 = 3,600,000 ms after now. The alarm fires a second dedicated action back at the same receiver. When that one arrives, the receiver only calls showNotification. It does not touch "lastDailyAlarm", because the app reads that key as the time of the last daily alarm, and a put-off reminder is not one. Any broadcast with neither action, which includes the daily one built from a bare intent, follows the existing path, so the timestamp and the notification behave as before.

I considered setting up the snooze from inside showNotification, or keeping a timestamp for it in the preferences. Both are worse. A preference would need someone to read it and act on it at the right time, which is AlarmManager's job anyway. Routing through the receiver keeps every decision about this notification in one class, and nothing else in the program has to know about it.

The notification id has to be reachable from onReceive to cancel the notification on snooze, so the local constant HELLO_ID in showNotification becomes a private static final field with the same name and value. Its comment moves with it. Behaviour stays the same: every post still replaces the previous notification. The two action strings and the snooze length sit beside it as constants, and an import for AlarmManager joins the others. The class comment currently says each delivery records when it fired, which stops being true, so I reword it to say that only daily deliveries do this and to describe the button.

For overlaps, I use a small helper that builds the PendingIntent for the one-shot reminder. The same intent with the same action, component and request code then both schedules the alarm and cancels it. On every daily delivery the receiver first cancels that alarm. If the user snoozes at 23:30 and the next daily alarm comes at 00:00, the daily notification shows and the reminder due at 00:30 never fires. Snoozing twice in a row is also harmless, because AlarmManager.set replaces an alarm whose PendingIntent matches, so only the latest snooze counts. The snooze button's PendingIntent uses request code 1 and the reminder uses 2, so neither can collide with the activity's content intent on code 0. Flags stay 0, as with the existing content intent. The intents carry no extras that would need refreshing.

Here is an example. The daily alarm fires at 08:00. Now and afterwards, "lastDailyAlarm" holds 08:00 and the notification appears. Under the present code it has no button, so at 08:05 the user can only open the app or lose the reminder. With the change, tapping "Remind me later" at 08:05 removes the notification and sets an alarm for 09:05. At 09:05 the same title and text appear again, and "lastDailyAlarm" still reads 08:00. Opening the app from that notification behaves exactly as it does for a daily one, because the content intent and auto-cancel are unchanged.

The snooze is set with AlarmManager.set, which is inexact on newer platforms, so the reminder may come a little after the hour. For a nudge to read a verse that is acceptable, and it avoids asking for exact-alarm permission. The button reuses the launcher icon, since the file has no other drawable to hand, and its label is a literal. A string resource would be nicer, but that lies outside this class.

The existing test drives onReceive with the intent saved from the daily PendingIntent. That intent has no action, so it still lands on the daily path, records the timestamp and posts. The only addition on that path is an AlarmManager.cancel, which Robolectric's shadow handles quietly. A new test should check that the posted notification has exactly one action. It should check that firing that action's saved intent through onReceive removes notification 9999 and schedules an alarm about an hour out whose intent carries the reminder action. Delivering that reminder intent should post the notification again and leave "lastDailyAlarm" unchanged. A last case should deliver the daily intent while a snooze is pending and confirm that the scheduled reminder is gone.

@@ -1,5 +1,6 @@
 package com.mirera.versepager;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,17 +15,54 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Receives the repeating broadcast scheduled by PrevailingService.setupAlarm. Each delivery
- * records when it fired and then posts the reminder notification.
+ * Receives the repeating broadcast scheduled by PrevailingService.setupAlarm. Each daily delivery
+ * records when it fired and then posts the reminder notification. The notification offers a
+ * "remind me later" button that hides it and brings it back an hour later, without that
+ * reminder counting as a daily alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver 
 {
 	
 	public SharedPreferences preferences;
 	
+	// Actions used by the "remind me later" button and by the one-shot alarm it schedules.
+	public static final String ACTION_SNOOZE = "com.mirera.versepager.action.SNOOZE";
+	public static final String ACTION_SNOOZED_REMINDER = "com.mirera.versepager.action.SNOOZED_REMINDER";
+	
+	// How long "remind me later" puts the reminder off.
+	private static final long SNOOZE_MILLIS = 60L * 60L * 1000L;
+	
+	// The id is fixed, so each new alarm replaces the earlier notification instead of
+	// stacking a second one.
+	private static final int HELLO_ID = 9999;
+	
     @Override
     public void onReceive(Context context, Intent intent) 
     {
+    	String action = intent.getAction();
+    	
+    	if (ACTION_SNOOZE.equals(action))
+    	{
+    		// The user chose "remind me later": clear the notification and bring it back later.
+    		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		mNotificationManager.cancel(HELLO_ID);
+    		
+    		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, getSnoozedReminderIntent(context));
+    		return;
+    	}
+    	
+    	if (ACTION_SNOOZED_REMINDER.equals(action))
+    	{
+    		// A put-off reminder is not the daily alarm, so "lastDailyAlarm" stays as it is.
+    		showNotification(context, intent);
+    		return;
+    	}
+    	
+    	// A new daily alarm supersedes any reminder the user put off earlier.
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(getSnoozedReminderIntent(context));
+    	
     	// Fetch the preferences file
 		preferences = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
 		
@@ -60,6 +98,11 @@
       	      // is reused as it stands.
       	      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+      	      // The "remind me later" button sends ACTION_SNOOZE back to this receiver.
+      	      Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+      	      snoozeIntent.setAction(ACTION_SNOOZE);
+      	      PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 1, snoozeIntent, 0);
+
       	      // From API 26 a notification shows only on a channel.
       	      String channelId = "daily_verse";
       	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,13 +118,19 @@
       	              .setContentText(contentText)
       	              .setContentIntent(contentIntent)
       	              .setAutoCancel(true)
+      	              .addAction(iconID, "Remind me later", snoozePendingIntent)
       	              .build();
 
-      	      // The id is fixed, so each new alarm replaces the earlier notification instead of
-      	      // stacking a second one.
-      	      final int HELLO_ID = 9999;
-      	      
       	      mNotificationManager.notify(HELLO_ID, notification);
       	 }
 
+      	 // The one-shot alarm that brings a put-off reminder back. Request code 2 keeps it apart
+      	 // from the snooze button's PendingIntent, and the same call both schedules and cancels it.
+      	 private PendingIntent getSnoozedReminderIntent(Context context)
+      	 {
+      	      Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+      	      reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+      	      return PendingIntent.getBroadcast(context, 2, reminderIntent, 0);
+      	 }
+
 }
